ContentBean is declared Serializable, yet whether it can actually be serialized depends on which list it was given. setJi_gou_list accepts any List, and a list whose own class is not Serializable, such as the view returned by subList, makes writing the bean, or the HuoPeiValueBean around it, fail with NotSerializableException even though every row could be written. Such a bean should serialize and come back with the same rows in the same order. Setters and getters must keep sharing the caller's list, lists that serialize today must be written as they are, and previously written data must stay readable.

ContentBean promises serialization in its declaration, and its comment says it has to keep that promise because the outer bean reaches it. The weak point is the ji_gou_list field. Its declared type is List, which says nothing about Serializable, and setJi_gou_list stores whatever reference it receives. Default serialization then follows that reference and asks the list's own class whether it may be written.

The most likely list to trip this is a view. ArrayList is Serializable, but the object its subList method returns is not. Taking the first rows of a longer list is an ordinary thing to do with tabular data, and the setter accepts the result without complaint. The failure only shows later, when something writes the bean, far from the line that chose the list. On Android that probably means handing the bean to another screen or saving state, though where this bean is actually written still has to be checked.

Take a list of 12 rows and pass subList(0, 10) to setJi_gou_list. Today the getter returns that view and its size is 10, so everything looks healthy, but writeObject on the bean throws NotSerializableException naming the view's class. With the new code the six fields are written with an ArrayList of those 10 rows in the list's place, and reading gives a ContentBean whose getJi_gou_list has size 10 and the same order. Take instead a plain ArrayList of 2 rows: it is Serializable, so the same object goes to the stream now and afterwards.

The obvious place for a fix is the setter, copying into an ArrayList on the way in. I reject that because the file's opening comment states that the reference given to the setter is the one the getter returns, and that changes to it show through. A caller that fills the list after setting it would silently see an empty table. Narrowing the parameter type to ArrayList would break callers at compile time, and it would also turn away other lists that work. The need exists only at the moment of writing, so the remedy belongs there.

That leads to a private writeObject in ContentBean. I could swap the field for a copy, call defaultWriteObject and swap back, but that changes the live bean during a write, and another thread calling the getter in between would get the wrong list. Using putFields avoids it: each value is put by name and the field in memory is never touched. The price is that the six names are repeated as strings, so a field added later has to be put there as well. I put that in the method comment, because forgetting it would lose data quietly.

Compatibility with existing streams needs care, since the class declares no serialVersionUID as far as these places go and probably relies on the computed one. That computation ignores private methods, so a private writeObject and a private helper leave it alone. The field names and types in the class description also stay the same. No readObject is needed: the default reading side restores the fields by name, and data written earlier is read as before. A public or package-visible helper would have altered the computed value, so both methods have to be private.

The helper returns the list untouched when it is null or when its class is Serializable, and copies it only otherwise. Copying every time would be simpler, but it would turn a LinkedList into an ArrayList on the far side, and two beans sharing one ordinary list in the same stream would no longer share it after reading. For lists that could not be written at all there is no such behaviour to preserve, so an ArrayList is a fair result, and two beans sharing one view simply get a copy each.

There is a limit I accept. The instanceof check looks only at the outer list. A Collections.unmodifiableList around a subList view is itself Serializable while the view inside it is not, so that combination still fails as it does now. Detecting it would mean a trial write or copying every list, and both cost more than the case seems worth. The rows are not converted either: the copy holds the same row objects, and they have to be writable in their own right.

Known callers ask the list for its size, whether it is empty and whether it has more than 10 rows, and an ArrayList answers all of that the same way after reading. The comments need to follow: the opening one says data passes without copying, which now needs its exception for writing, and the notes on ContentBean and on the list field should say what happens to a list that is not Serializable.

A test should write and read a HuoPeiValueBean holding a subList view and compare the size, the order and the five strings. It should also check that getJi_gou_list on the original still returns the very same view after the write, that a null list comes back null and an empty one empty, and that a LinkedList comes back as a LinkedList. A stream captured from the present class and read by the new one would pin down compatibility.

@@ -3,11 +3,16 @@
  * rows. Each row holds two double counts, a type string, a name and an int. All three classes are
  * static nested and Serializable, so any of them can be built alone. Data passes only through
  * plain getters and setters without validation or copying, so a list given to setJi_gou_list is
- * the same reference later returned by getJi_gou_list, and changes to it show through.
+ * the same reference later returned by getJi_gou_list, and changes to it show through. Only
+ * serialization may copy: a list whose own class is not Serializable is written as an ArrayList
+ * with the same rows in the same order, while the bean in memory keeps the list it was given.
  */
 package com.mitetia.f10plus.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoPeiValueBean implements Serializable {
@@ -32,7 +37,9 @@
 
     /**
      * Must stay Serializable, because HuoPeiValueBean holds a ContentBean field and serializing
-     * the outer bean reaches it.
+     * the outer bean reaches it. Declaring it is not enough on its own: the list field can hold
+     * any List, including ones that are not Serializable, so writeObject below takes care of
+     * that field. Reading uses the default mechanism.
      */
     public static class ContentBean implements Serializable{
 
@@ -48,7 +55,9 @@
         private String huo_pei_jia_ge;
         /**
          * Null until set, so callers that iterate it must handle null; an empty list is kept as
-         * empty.
+         * empty. Any List implementation may be set, also one that is not Serializable, such as
+         * the view returned by subList; after such a bean is written and read back, this field
+         * holds an ArrayList.
          */
         private List<JiGouListBean> ji_gou_list;
 
@@ -98,6 +107,37 @@
 
         public void setJi_gou_list(List<JiGouListBean> ji_gou_list) {
             this.ji_gou_list = ji_gou_list;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization does, so no
+         * readObject is needed and data written earlier stays readable. A field added to this
+         * class must be put here too, otherwise its value is lost on writing.
+         *
+         * Keep this method and its helper private: non-private methods count towards the
+         * computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gong_gao_ri_qi", gong_gao_ri_qi);
+            fields.put("gong_hao_zi", gong_hao_zi);
+            fields.put("gong_huo_pei", gong_huo_pei);
+            fields.put("huo_pei_ji_gou", huo_pei_ji_gou);
+            fields.put("huo_pei_jia_ge", huo_pei_jia_ge);
+            fields.put("ji_gou_list", listForWriting());
+            out.writeFields();
+        }
+
+        /**
+         * Returns ji_gou_list itself when it is null or its class is Serializable, otherwise an
+         * ArrayList with the same rows. The field is left as it is, so the getter keeps returning
+         * the caller's list. Only the list's own class is checked, not a list wrapped inside it.
+         */
+        private List<JiGouListBean> listForWriting() {
+            if (ji_gou_list == null || ji_gou_list instanceof Serializable) {
+                return ji_gou_list;
+            }
+            return new ArrayList<JiGouListBean>(ji_gou_list);
         }
 
         /**
